The online-service chat is covered by one long test that writes a text, sends a picture, reads an answer, views and saves the picture and then looks up the conversation. When an early step breaks, everything after it goes unchecked, and the failing test's name does not say which step is at fault. Each of these behaviours should have its own test that can be run and can fail separately, with every present check kept. The tests should also confirm that the text is stored as typed and that the picture goes to the same recipient as the text.

The test chatWithTheOnlineService covers five things in a single run: a text reaching the store, a picture reaching the store, an answer showing up in the list, the picture being opened and saved, and the conversation being found from a notice. Its own doc comment lists them in one sentence. Each stage starts from whatever the previous one left behind, so the method is a chain rather than a set of checks.

The cost shows up when something fails. If sending a picture breaks, the wait for sent.size() == 2 never succeeds, and nothing below it runs. The answer, the saving toast and the conversation lookup all go unchecked, although none of them is necessarily broken. The report carries a name that could stand for any of the five stages, and someone has to read the stack trace against a long body to find out which one it was.

The chain also ties literal values to its history. The picture is clicked at position 1 only because a text was sent before it, and the list is expected to hold 3 rows only because text, picture and answer all precede that wait. A comment has to explain this arithmetic. Anyone who wants one more message early in the test has to adjust numbers much further down.

I want one test per behaviour, with the shared steps moved into private helpers: openChat, sendText, sendPicture and receiveAnswer. The bodies are then short enough that the expected numbers can be counted from the lines just above them. The helpers do the acting and the waiting, while most of the assertions stay in the tests, so a failure names the behaviour it belongs to.

I considered inserting every message straight into the store, the way the answer is already inserted, so that the reading tests need no sending at all. For the answer that is right, because the other side of the chat has no screen here. For the picture I don't trust it: what content the server keeps for an uploaded picture is probably not the local path, and guessing it would make the viewing test check a record the app never produces. Sending it through the real add button keeps that step honest, at the price of some repeated work.

I also considered keeping the long test and adding small ones next to it. That would duplicate every wait, and a single broken step would still take down the big test with the same unhelpful name. It is better that the long method goes away entirely, provided each of its checks lands in one of the new tests. Anyone who runs it by name has to pick one of the new names instead.

The send helpers need a way of waiting that does not depend on how many messages came before. Today the waits are for exactly 1 and then exactly 2. I take the size of the record list before acting, wait for one more than that, and return the record at the old size. For a first text, before is 0, the wait ends at size 1, and record 0 comes back. For a picture sent after a text, before is 1, the wait ends at 2, and record 1 comes back, which is the same record the present code reads with sent.get(1).

This relies on the list from the store growing as messages arrive. The existing waits already rely on it, since they read one sent variable twice, so the helpers add no new assumption. A relative wait does lose one thing, though: the present code insists that the first text leaves exactly one record, and a relative wait would accept a stray message stored while the chat opens. I therefore have the text test assert that the table holds a single record after sending, so that check is as strict as before.

The answer helper takes the text and the number of rows to expect. It inserts the record from user 3, starts the refresh on the fragment, waits for the row count and returns the list. In readTheAnswer a text and a picture go first, so the count is 3 and the answer is read at position 2, exactly as now. Keeping that mix matters, because it is the only place where all three kinds of message sit in one list.

The viewing test needs only a picture, so it is tempting to skip the answer there. I keep the answer, because without it the expected count would be 1, and that might already hold before the refresh has finished, if the chat adds a sent message to its list by itself. With an answer that exists only in the store, a count of 2 shows the refreshed messages have arrived. The picture is then at position 0, where the present test clicks position 1 with the text ahead of it.

For the conversation lookup I send a text and receive an answer first, so the conversation has traffic in both directions. That is less than the present test leaves behind, since the picture is missing, but the lookup is about the conversation and not about what kind of message it holds. I expect the session list to group by the other party, which would make the number of messages irrelevant; the first run of this test has to confirm it.

Two checks become sharper along the way. The present test verifies the recipient of the text but never its wording, so a chat that stored an empty or truncated message would pass as long as it went to user 3. Asserting that content equals 请问杂志几号寄出？ closes that gap. I infer the key from the answer record, which is stored in the same table with its text under content. For the picture, only messageType is verified now, and I add that its toUserId is 3 as well. Both values happen to be 3, so I give each its own assertion to keep them from being confused.

The title check, 在线客服 in the action bar, stays inside openChat. Every chat test passes through there, so a tap that lands on the wrong screen is reported at once and not later as a send that never reaches the store. The consequence is that a broken chat entry fails all the chat tests together, which is fair, since none of them can do its job without that screen.

The helpers declare throws Exception, as the present test does, which covers the temporary file for the picture and keeps the signatures alike. The class comment should mention the shared chat helpers, because it already introduces the shake helper. The new tests should be run one at a time as well as together, since the point of the exercise is that none of them needs another to have run first.

@@ -5,7 +5,8 @@
  * dialogs, toasts and lists to check the outcome. Results that depend on the server are waited for
  * through TestServer.await conditions, while local reactions are asserted right after the tap. The
  * shake helper builds BoxShakeActivity step by step, so an accelerometer exists before the
- * activity starts and a single strong reading can then be delivered.
+ * activity starts and a single strong reading can then be delivered. The chat tests each cover one
+ * step of a conversation and share helpers that open the chat, send to it and answer in it.
  */
 package tcore;
 
@@ -95,24 +96,35 @@
         TestServer.await(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Write to the online service (text and a picture), see the answer, find the conversation; view and save the picture. */
-    @Test
-    public void chatWithTheOnlineService() throws Exception {
+    /**
+     * Opens the online-service chat from the Find tab. The title is checked here, so a tap that
+     * leads to another screen fails at once in every chat test.
+     */
+    private ChatMainActivity openChat() throws Exception {
         T.click(find, R.id.lin_find_6);
         ChatMainActivity chat = T.next(main, ChatMainActivity.class);
         View root = chat.getWindow().getDecorView();
         assertEquals("在线客服", T.text(root, R.id.tv_action_bar_title));
-        T.type(chat, R.id.et_content, "请问杂志几号寄出？");
-        T.click(root, R.id.btn_send);
-        // The later waits read this same list again, so its size is expected to grow as each
-        // message reaches the store.
+        return chat;
+    }
+
+    /** Sends a text from the open chat and returns its record once it has reached the store. */
+    private Map<String, Object> sendText(ChatMainActivity chat, String text) throws Exception {
+        // The wait reads this same list again, so its size is expected to grow as the message
+        // reaches the store.
         List<Map<String, Object>> sent = TestServer.store().records("tPrivateMessages");
-        TestServer.await(() -> sent.size() == 1);
-        // The first message goes to user id 3, and the answer inserted below comes from that same
-        // id.
-        assertEquals(3L, ((Number) sent.get(0).get("toUserId")).longValue());
-
-        T.click(root, R.id.btn_add);
+        int before = sent.size();
+        T.type(chat, R.id.et_content, text);
+        T.click(chat.getWindow().getDecorView(), R.id.btn_send);
+        TestServer.await(() -> sent.size() == before + 1);
+        return sent.get(before);
+    }
+
+    /** Sends a small picture from the open chat and returns its record, as sendText does. */
+    private Map<String, Object> sendPicture(ChatMainActivity chat) throws Exception {
+        List<Map<String, Object>> sent = TestServer.store().records("tPrivateMessages");
+        int before = sent.size();
+        T.click(chat.getWindow().getDecorView(), R.id.btn_add);
         // Tapping add starts a picker for a result; the test answers that request directly instead
         // of running the picker.
         Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
@@ -122,15 +134,20 @@
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         // The result carries a JSON array of paths under jsonStr, here with a single entry.
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("jsonStr", "[\"" + photo.getPath() + "\"]"));
-        TestServer.await(() -> sent.size() == 2);
-        // The second stored message, the picture sent above, has messageType 3.
-        assertEquals(3L, ((Number) sent.get(1).get("messageType")).longValue());
-
+        TestServer.await(() -> sent.size() == before + 1);
+        return sent.get(before);
+    }
+
+    /**
+     * Stores an answer from the online service, refreshes the open chat and returns its list once
+     * it holds the given number of rows, the answer included.
+     */
+    private ListView receiveAnswer(ChatMainActivity chat, String text, int rows) throws Exception {
         Map<String, Object> answer = new HashMap<>();
         answer.put("fromUserId", 3);
         answer.put("toUserId", me.get("id"));
         answer.put("messageType", 1);
-        answer.put("content", "本月5号寄出");
+        answer.put("content", text);
         answer.put("createTime", System.currentTimeMillis());
         TestServer.insert("tPrivateMessages", answer);
         ChatMainFragment messages = (ChatMainFragment) chat.getSupportFragmentManager().findFragmentById(R.id.content);
@@ -138,19 +155,66 @@
         // answer is fetched without a pull gesture.
         messages.onRefreshStarted(null);
         ListView list = (ListView) chat.findViewById(android.R.id.list);
-        // Three rows are expected: the text, the picture, then the answer. This is why the answer
-        // is read at position 2 and the picture is clicked at position 1.
-        TestServer.await(() -> list.getAdapter().getCount() == 3);
+        TestServer.await(() -> list.getAdapter().getCount() == rows);
+        return list;
+    }
+
+    /** A text written in the chat is stored once, as typed, for the online service. */
+    @Test
+    public void writeToTheOnlineService() throws Exception {
+        Map<String, Object> text = sendText(openChat(), "请问杂志几号寄出？");
+        // Opening the chat must not store anything itself, so the text is the only record.
+        assertEquals(1, TestServer.store().records("tPrivateMessages").size());
+        assertEquals("请问杂志几号寄出？", text.get("content"));
+        // The online service is user id 3, the id the answers come from as well.
+        assertEquals(3L, ((Number) text.get("toUserId")).longValue());
+    }
+
+    /** A picked picture is stored as a picture message for the online service. */
+    @Test
+    public void sendAPictureToTheOnlineService() throws Exception {
+        Map<String, Object> picture = sendPicture(openChat());
+        // Pictures have messageType 3, which only happens to equal the recipient's id.
+        assertEquals(3L, ((Number) picture.get("messageType")).longValue());
+        assertEquals(3L, ((Number) picture.get("toUserId")).longValue());
+    }
+
+    /** The answer of the online service shows below the messages sent before it. */
+    @Test
+    public void readTheAnswer() throws Exception {
+        ChatMainActivity chat = openChat();
+        sendText(chat, "请问杂志几号寄出？");
+        sendPicture(chat);
+        // Three rows are expected: the text, the picture, then the answer at position 2.
+        ListView list = receiveAnswer(chat, "本月5号寄出", 3);
         // The row is built straight from the adapter, so the check does not depend on the ListView
         // having laid out its children.
         assertEquals("本月5号寄出", T.text(list.getAdapter().getView(2, null, list), R.id.tv_content));
-
-        list.getOnItemClickListener().onItemClick(list, null, 1, 1);
+    }
+
+    /** A picture in the chat opens on a tap and can be saved. */
+    @Test
+    public void viewAndSaveThePicture() throws Exception {
+        ChatMainActivity chat = openChat();
+        sendPicture(chat);
+        // The answer exists only in the store, so its row shows that the refresh has come through;
+        // the picture is the row before it.
+        ListView list = receiveAnswer(chat, "本月5号寄出", 2);
+        list.getOnItemClickListener().onItemClick(list, null, 0, 0);
         ImagesActivity images = T.next(chat, ImagesActivity.class);
         T.click(images.getWindow().getDecorView(), R.id.btn_action);
         // Only the toast's opening text is fixed by this check; whatever follows it is not
         // compared.
         TestServer.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("图片已保存到"));
+    }
+
+    /** The conversation with the online service is found again through a personal notice. */
+    @Test
+    public void findTheConversation() throws Exception {
+        ChatMainActivity chat = openChat();
+        // One message in each direction makes up the conversation.
+        sendText(chat, "请问杂志几号寄出？");
+        receiveAnswer(chat, "本月5号寄出", 2);
 
         Map<String, Object> notice = new HashMap<>();
         notice.put("userId", me.get("id"));
